The application search criteria hold on to the very Date objects callers hand in, and give those same objects back from the getters. A caller that reuses one Date for several criteria, or adjusts a date it got from a getter, silently changes the search. For example, setting a range start, then moving the same Date and setting it as the end, collapses the range to one instant. The six date criteria should keep the value they had when set. Changing a returned Date should no longer alter the stored criteria.

The class is a plain search-criteria holder. Every accessor passes its field straight through. For String, Long, Integer and BigDecimal that is harmless, because those types cannot be changed after creation. Date is the exception. It is mutable through setTime and the deprecated setters. The class holds six Date fields: createStartTime, createEndTime, updateTime, applyStartTime, applyEndTime and applyDate. Each setter stores the caller's reference and each getter returns the stored reference, so the criteria share state with whoever touched those objects last.

The existing comment above the getters says this outright: a Date given to a setter is the same object its getter returns, and changing it later changes the criteria. Writing it down does not make it safe. Date ranges are the core of this object's job, because it exists to bound searches by creation and original-apply dates. A range whose ends can move after they were set is a real defect, not a style issue.

Here is a concrete case under the present lines. A caller builds the criteria with one working Date d set to the first of a month, and calls setCreateStartTime(d). Then it calls d.setTime(...) to move to the last day of the month and calls setCreateEndTime(d). Both fields now point at the same object, and both read as the last day. The range has collapsed to a single instant, and the search returns far less than intended with no error.

The reverse direction fails the same way. A caller that wants an inclusive end of day might write getCreateEndTime().setTime(...) to push the stored end to 23:59:59. Today that works by accident, because the getter hands back the live field. It also means any code that merely reads the criteria, say to log them or reuse them for another query, can reshape them. A reader cannot tell whether a value it was given is safe to adjust.

The fix is to copy Date values at the boundary. Each setter stores a copy of what it is given. Each getter returns a copy of what is stored. After that, the criteria only change when a setter is called. This touches all six Date accessor pairs, and no other accessors, because the other field types are immutable.

I want the copying in one small private static helper rather than repeated inline six times. The helper takes a Date and returns null for null or a copy otherwise. Null has to pass through because every criterion can legitimately stay unset, and the class header says so. Keeping the null check inside the helper means each accessor stays a single line in the file's existing shape.

There are two ways to copy a Date. The obvious one is new Date(date.getTime()). The other is (Date) date.clone(). I prefer clone. Callers that sit close to a persistence layer quite possibly pass java.sql.Timestamp, which is a Date subclass carrying nanoseconds. new Date(getTime()) would silently turn such a value into a plain Date and drop the nanoseconds. That could change how the value is bound further down, probably in a mapper. clone is public on Date, keeps the runtime type, and Timestamp's state survives it. The cast is safe because clone on a Date always yields a Date.

The change is visible in one place. Code that relies on mutating a Date returned by a getter to alter the criteria will stop having that effect. After the change, such code has to call the matching setter with the adjusted value. I consider this the intended outcome rather than a regression, and the task states it plainly. Callers that only set and get values see identical results: the getter returns a Date equal to the one set, just not the same object. Null in gives null out, exactly as before.

Nothing about serialization moves. The fields, their types and serialVersionUID stay as they are, so previously serialized instances still read back. Default deserialization already builds fresh Date objects, so a deserialized instance has no outside aliases to begin with. The setters are not involved in that path, and I do not need a custom readObject.

I also have to mend the comment. The current wording claims the accessors only pass references through and that later changes leak into the criteria. After the change, that claim is wrong for the Date accessors. I will replace it with a description of what actually happens. The immutable types pass through, and the Date accessors copy on the way in and on the way out. The separate comment on the two ranges, saying nothing keeps the start at or before the end, stays true. This change does not validate ordering, and adding such validation would change which inputs callers may pass.

Redoing the first example under the new lines shows the fix. setCreateStartTime(d) stores a copy holding the first of the month. Moving d to the last day and calling setCreateEndTime(d) stores a second, independent copy. getCreateStartTime() still reports the first and getCreateEndTime() reports the last, so the range is intact. For the second example, calling setTime on the result of getCreateEndTime() changes only the returned copy, and a following getCreateEndTime() still reports the stored value.

A test should pin down several things for each of the six Date properties. Mutating the argument after the setter call does not change what the getter reports. Mutating a getter's result does not change what a later getter call reports. The getter's result equals the set value but is not the same reference. Null set yields null got. One further test should set a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds, which guards the reason for choosing clone.

Finally, I check that nothing outside the Date accessors needs adjusting. The non-Date accessors keep passing references, and that remains correct given their immutability. The helper is private and static, so it adds nothing to the public surface and touches no names other code may depend on. No new import is required, because Date is already imported for the fields.

@@ -43,8 +43,17 @@
 	private Date applyDate;	//投保日期
 	
 	/**
-	 * The accessors only pass references through, so a Date given to a setter is the same object
-	 * its getter returns, and changing it later changes the criteria.
+	 * Returns a copy of the given Date that keeps its runtime type, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
+	 * The String, Long, Integer and BigDecimal accessors pass references through, which is safe
+	 * because those types are immutable. The Date accessors copy the value on the way in and on
+	 * the way out, so changing a Date after handing it to a setter, or changing one a getter
+	 * returned, leaves the criteria as they were.
 	 */
 	public String getApplyCode() {
 		return applyCode;
@@ -71,16 +80,16 @@
 		this.insuName = insuName;
 	}
 	public Date getCreateStartTime() {
-		return createStartTime;
+		return copyOf(createStartTime);
 	}
 	public void setCreateStartTime(Date createStartTime) {
-		this.createStartTime = createStartTime;
+		this.createStartTime = copyOf(createStartTime);
 	}
 	public Date getCreateEndTime() {
-		return createEndTime;
+		return copyOf(createEndTime);
 	}
 	public void setCreateEndTime(Date createEndTime) {
-		this.createEndTime = createEndTime;
+		this.createEndTime = copyOf(createEndTime);
 	}
 	public Integer getApplyStatus() {
 		return applyStatus;
@@ -89,10 +98,10 @@
 		this.applyStatus = applyStatus;
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 	public BigDecimal getOrderPrem() {
 		return orderPrem;
@@ -102,16 +111,16 @@
 	}
 
 	public Date getApplyStartTime() {
-		return applyStartTime;
+		return copyOf(applyStartTime);
 	}
 	public void setApplyStartTime(Date applyStartTime) {
-		this.applyStartTime = applyStartTime;
+		this.applyStartTime = copyOf(applyStartTime);
 	}
 	public Date getApplyEndTime() {
-		return applyEndTime;
+		return copyOf(applyEndTime);
 	}
 	public void setApplyEndTime(Date applyEndTime) {
-		this.applyEndTime = applyEndTime;
+		this.applyEndTime = copyOf(applyEndTime);
 	}
 	public Integer getProbStatus() {
 		return probStatus;
@@ -132,10 +141,10 @@
 		this.sourceType = sourceType;
 	}
 	public Date getApplyDate() {
-		return applyDate;
+		return copyOf(applyDate);
 	}
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = copyOf(applyDate);
 	}
 	
 }
